The lookup of resource users by assignment status can be narrowed to a chosen set of tasks, but its neighbours cannot. The skill classes a project needs, the skill classes still without an assignee, and the latest discussion comment per task can only be asked for the whole project. Anyone working on a few tasks has to fetch everything, and the skill class lists hold no task ids to filter by afterwards. Let callers of those three lookups also pass a list of task ids, with null or empty meaning the whole project. Existing calls must return what they return today.

Four lookups in this class read per-task rows for one project through the JdbcTemplate: user ids by assignment status, skill class ids, unassigned skill class ids, and the latest comment per task. Only the first has a second form that takes a list of task ids and adds a condition on C_ComponentId. The other three bind nothing but the project id, so their answer always spans the whole project.

For the two skill class lookups this is a real gap and not just a matter of cost. They select distinct C_SkillClassId values and return a plain list of them. Once the list is back, nothing in it says which task asked for which skill class, so a caller interested in two tasks cannot narrow the result. The narrowing has to happen in the query.

The discussion lookup is less severe, because its map is keyed by component id and a caller can pick out the keys it wants. Even so, the query reads every comment of every task in the project, ordered by component and log time, and keeps only the last per component. Asking about one task in a project with a long comment history reads far more than it needs. Since it has the same shape as the others, I give it the same option.

The convention is already set by the status lookup: the second argument is a List of task ids, and a null or empty list leaves the condition out. I follow that exactly in the three new overloads. Treating an empty list as "no tasks" would arguably be stricter, but two neighbouring methods with the same argument and opposite meanings would be a trap. The price is that a caller whose selection happens to be empty gets the whole project, so the comments on the new forms state it plainly.

The placeholder loop now sits inline in the status lookup. Copying it three more times would be the quickest route and the worst one, because the placeholder count and the argument order have to agree in every copy. I move it into one private helper that takes the SQL under construction, the argument list and the task ids, and appends to both in the same loop. The status lookup uses it too, and the text it produces is unchanged, including the comma and space between placeholders.

Each project-only method becomes a call to its two-argument form with null. With null the helper returns at once, so the argument list holds just the project id. For the status lookup the SQL text is then the same string the project-only version holds today, and the duplicated row loop disappears. The comment about a user with two statuses appearing under both keys moves to the surviving body, along with the remark that statuses without users never become keys.

Clause order is where this could go wrong. The skill class query ends in ORDER BY skillClassName and the discussion query ends in ORDER BY C_ComponentId, C_LogTime. A condition appended after either would be invalid SQL. So both queries are built up to the end of their where clause, the helper runs, and the ordering is appended last. The status and unassigned queries have no ordering, so the helper's output is simply the tail.

Take the skill class lookup for project P1 with tasks T7 and T9. At present the only available statement ends in C_ProjectId = ? ORDER BY skillClassName, bound to P1, and it returns the skill classes of every task in P1. The new form ends in C_ProjectId = ? AND C_ComponentId in (?, ?) ORDER BY skillClassName, bound to P1, T7, T9 in that order. A skill class needed only by T8 drops out, and the rest still come back sorted by name.

For discussions, suppose T7 has comments at 10:00 and 11:00 and T8 has one at 09:00. Today the map for P1 holds both tasks, with the 11:00 comment for T7. With a list holding only T7, the statement reads just the two T7 rows, and the later put overwrites the earlier one, so the map has one entry with the 11:00 comment. That result depends on the log time ordering surviving the rebuild, which is another reason to append the ordering explicitly.

In the unassigned query the test for a missing user is an OR between null and the empty string. It is already wrapped in parentheses, so another AND after the project condition applies to the whole clause and does not bind to one half of the OR. The task condition can be appended there without touching what is already written.

The skill class query also contains a subquery against T_CustomCategory for the name. My condition lands in the outer where clause, after the project condition, so C_ComponentId refers to T_TaskResource, the same table and column the status lookup already filters on. The column name is the same in T_LegaDiscussion, which is what lets one helper serve all the queries without a column argument.

Repeated ids in the list are harmless: they add a placeholder each, and an in condition does not return a row twice for them. An unknown id contributes no rows. A very long list is a different matter, since databases limit the number of bound values or list entries. The status lookup already has that property, and splitting into batches would mean merging distinct and ordered results across statements, so I leave it alone.

The new forms are public overloads beside the existing ones, and no existing signature changes. Code that works through an interface of this class will probably need the same signatures declared there before it can use them, which still has to be checked and can follow separately. The class comment gains a sentence on the shared meaning of the task list, so a reader meets the rule before the individual methods.

Tests should pin four things. The one-argument calls, and the two-argument calls with null and with an empty list, should all give the same answer. A list of two tasks should exclude a skill class that only a third task uses, and should keep name order. The unassigned lookup should count both a null and an empty user for the chosen tasks only. The discussion map should keep the newest comment per chosen task and hold no key for any other. A status lookup with three ids is worth keeping beside them, because it now goes through the shared helper.

@@ -6,7 +6,8 @@
  * results through a LinkedHashSet or HashSet before returning. Hierarchy methods rebuild a Tree
  * from each task's parent id and task number. TaskNumberComparator orders siblings by parent and
  * then by numeric task number, and flattenTaskHierarchy uses the depth-first order to renumber the
- * listed tasks as top level.
+ * listed tasks as top level. The task resource lookups and getLatestTaskDiscussions also come in
+ * a form that takes a list of task ids; a null or empty list there means the whole project.
  */
 package com.borland.bms.teamfocus.dao.impl;
 
@@ -75,6 +76,29 @@
 		return this.jdbcTemplate;
 	}
 
+	/**
+	 * Limits a query on a table with a C_ComponentId column to the given tasks. The sql must end
+	 * inside its where clause, so any ORDER BY has to be appended afterwards. One placeholder is
+	 * added per id, e.g. three ids give "in (?, ?, ?)", and the ids are added to args in the same
+	 * order. A null or empty taskIds list leaves both sql and args as they are.
+	 */
+	private void appendTaskIdFilter(StringBuilder sql, List<String> args, List<String> taskIds) {
+		if (taskIds == null || taskIds.size() == 0) {
+			return;
+		}
+		sql.append (" AND C_ComponentId in (");
+		int i = 0;
+		for (String taskId : taskIds) {
+			if (i > 0) {
+				sql.append (", ");
+			}
+			sql.append ("?");
+			args.add (taskId);
+			i++;
+		}
+		sql.append (")");
+	}
+
 	/*
 	 * Removes duplicate tasks returned by the base query
 	 */
@@ -190,13 +214,25 @@
 	}
 
 	public Map<String, String>  getLatestTaskDiscussions(String projectId) {
+		return getLatestTaskDiscussions(projectId, null);
+	}
+
+	/**
+	 * returns the latest comment indexed by task Id, for the given tasks only. A null or empty
+	 * taskIds list covers every task of the project.
+	 */
+	public Map<String, String>  getLatestTaskDiscussions(String projectId, List<String> taskIds) {
 		long before = System.currentTimeMillis();
 		Map<String, String> map = new HashMap<String, String>();
+		List<String> args = new ArrayList<String>();
+		args.add (projectId);
 		// Rows come sorted by component and then by log time, and each put overwrites the earlier
 		// entry, so the map keeps the newest comment per component. For example, comments logged
 		// at 10:00 and 11:00 for task T leave only the 11:00 one.
-		String sql = "SELECT C_ComponentId, C_Comment FROM   T_LegaDiscussion WHERE  C_ProjectId = ? and C_ComponentId is not null ORDER BY C_ComponentId, C_LogTime";
-		SqlRowSet rs = this.jdbcTemplate.queryForRowSet(sql, new String[] { projectId });
+		StringBuilder sql = new StringBuilder ("SELECT C_ComponentId, C_Comment FROM   T_LegaDiscussion WHERE  C_ProjectId = ? and C_ComponentId is not null");
+		appendTaskIdFilter (sql, args, taskIds);
+		sql.append (" ORDER BY C_ComponentId, C_LogTime");
+		SqlRowSet rs = this.jdbcTemplate.queryForRowSet(sql.toString(), args.toArray());
 		while (rs.next()) {
 			map.put(rs.getString (1), rs.getString(2));
 		}
@@ -209,25 +245,7 @@
 	 * returns list of user Ids indexed by assignment status
 	 */
 	public Map<Project.RESOURCE_STATUS, List<String>> getTaskResourceStatusUserIds(String projectId) {
-		Map<Project.RESOURCE_STATUS, List<String>> result = new HashMap<Project.RESOURCE_STATUS, List<String>>();
-
-		// Only ManHours rows with both a status and a user are read. DISTINCT removes repeated
-		// status/user pairs, but a user holding two statuses is listed under both keys.
-		String sql ="select distinct C_StatusId, C_UserId from T_TaskResource where C_TypeId = 'ManHours' AND C_StatusId is not NULL AND C_UserId is not NULL AND C_ProjectId = ?";
-		SqlRowSet rs = this.jdbcTemplate.queryForRowSet(sql, new String[] { projectId });
-		while (rs.next()) {
-
-			Project.RESOURCE_STATUS resStatus = Project.RESOURCE_STATUS.fromResourceStatusId (rs.getString(1));
-			// Lists are created the first time a status is seen, so statuses with no users never
-			// appear as keys.
-			List<String> userIds = result.get(resStatus);
-			if (userIds == null) {
-				userIds = new ArrayList<String>();
-				result.put (resStatus, userIds);
-			}
-			userIds.add (rs.getString(2));
-		}
-		return result;
+		return getTaskResourceStatusUserIds(projectId, null);
 	}
 
 	/**
@@ -238,24 +256,12 @@
 
 		List<String> args = new ArrayList<String>();
 		args.add (projectId);
+		// Only ManHours rows with both a status and a user are read. DISTINCT removes repeated
+		// status/user pairs, but a user holding two statuses is listed under both keys. Lists are
+		// created the first time a status is seen, so statuses with no users never appear as keys.
 		StringBuilder sql = new StringBuilder ("select distinct C_StatusId, C_UserId from T_TaskResource where C_TypeId = 'ManHours' AND C_StatusId is not NULL AND C_UserId is not NULL AND C_ProjectId = ?");
-		// A null or empty taskIds list leaves out the component filter, which makes this the same
-		// as the project-only overload. Otherwise one placeholder is added per id, e.g. three ids
-		// give "in (?, ?, ?)". The args list keeps projectId first and the task ids after it, in
-		// the same order as the placeholders.
-		if (taskIds != null && taskIds.size() > 0) {
-			sql.append (" AND C_ComponentId in (");
-			int i = 0;
-			for (String taskId : taskIds) {
-				if (i > 0) {
-					sql.append (", ");
-				}
-				sql.append ("?");
-				args.add (taskId);
-				i++;
-			}
-			sql.append (")");
-		}
+		// A null or empty taskIds list makes this the same as the project-only overload.
+		appendTaskIdFilter (sql, args, taskIds);
 
 
 		SqlRowSet rs = this.jdbcTemplate.queryForRowSet(sql.toString(), args.toArray());
@@ -274,11 +280,23 @@
 
 	// skill class ids ordered by skill class name
 	public List<String>  getTaskResourceSkillClassIds(String projectId) {
+		return getTaskResourceSkillClassIds(projectId, null);
+	}
+
+	/**
+	 * returns skill class ids used by the given tasks, ordered by skill class name. A null or
+	 * empty taskIds list covers every task of the project.
+	 */
+	public List<String>  getTaskResourceSkillClassIds(String projectId, List<String> taskIds) {
 		List<String> result = new ArrayList<String>();
+		List<String> args = new ArrayList<String>();
+		args.add (projectId);
 		// The correlated subquery fetches each skill class's name only so rows can be ordered by
 		// it. Only the id column is returned.
-		String sql = "SELECT DISTINCT C_SkillClassId, (SELECT C_Name FROM T_CustomCategory WHERE C_FullId = C_SkillClassId) skillClassName FROM T_TaskResource WHERE   C_TypeId = 'ManHours' AND C_SkillClassId is not null AND C_SkillClassId <> '' AND C_ProjectId = ?  ORDER BY skillClassName ";
-		SqlRowSet rs = this.jdbcTemplate.queryForRowSet(sql, new String[] { projectId });
+		StringBuilder sql = new StringBuilder ("SELECT DISTINCT C_SkillClassId, (SELECT C_Name FROM T_CustomCategory WHERE C_FullId = C_SkillClassId) skillClassName FROM T_TaskResource WHERE   C_TypeId = 'ManHours' AND C_SkillClassId is not null AND C_SkillClassId <> '' AND C_ProjectId = ?");
+		appendTaskIdFilter (sql, args, taskIds);
+		sql.append (" ORDER BY skillClassName ");
+		SqlRowSet rs = this.jdbcTemplate.queryForRowSet(sql.toString(), args.toArray());
 		while (rs.next()) {
 			result.add (rs.getString(1));
 		}
@@ -286,11 +304,22 @@
 	}
 
 	public List<String>  getTaskResourceUnassignedSkillClassIds(String projectId) {
+		return getTaskResourceUnassignedSkillClassIds(projectId, null);
+	}
+
+	/**
+	 * returns skill class ids that have no assignee on the given tasks. A null or empty taskIds
+	 * list covers every task of the project.
+	 */
+	public List<String>  getTaskResourceUnassignedSkillClassIds(String projectId, List<String> taskIds) {
 		List<String> result = new ArrayList<String>();
+		List<String> args = new ArrayList<String>();
+		args.add (projectId);
 		// Skill classes that appear on ManHours resource rows whose user is null or empty, meaning
 		// the demand has no assignee.
-		String sql = "select distinct C_SkillClassId from T_TaskResource where C_TypeId = 'ManHours' AND C_SkillClassId is not null AND C_SkillClassId <> '' AND (C_UserId is null OR C_UserId = '') AND C_ProjectId = ?";
-		SqlRowSet rs = this.jdbcTemplate.queryForRowSet(sql, new String[] { projectId });
+		StringBuilder sql = new StringBuilder ("select distinct C_SkillClassId from T_TaskResource where C_TypeId = 'ManHours' AND C_SkillClassId is not null AND C_SkillClassId <> '' AND (C_UserId is null OR C_UserId = '') AND C_ProjectId = ?");
+		appendTaskIdFilter (sql, args, taskIds);
+		SqlRowSet rs = this.jdbcTemplate.queryForRowSet(sql.toString(), args.toArray());
 		while (rs.next()) {
 			result.add (rs.getString(1));
 		}
